The sidebar refresh redraws every online player on each update interval, and the animation timer and the colouring of each line run on the same path. The tests only ever check one player over one or two refreshes, and colour strings of a few characters. A change that makes this path cheaper could leave stale entries, draw the wrong name, ignore a reload or lose colour codes on long text, and nothing would notice. I want tests that pin down correct steady-state output across many intervals, several players, toggling, reloading, animation cycles and long inputs.

The refresh is the part of the plug-in that runs most often. With the default update interval of 20 ticks it redraws every online player's sidebar once a second. Each redraw resolves placeholders and colours the title and every line. The animation timer also redraws boards, and it runs every 5 ticks in the existing test. Any work to make this path cheaper will touch exactly the behaviour the tests watch. Examples are reusing the board object, updating only the changed entries, caching the coloured lines, or compiling the colour patterns once. Right now the tests watch that behaviour only in a thin way.

The existing refresh test joins Steve after enable. It checks that he is blank after 19 ticks and drawn after one more, and it stops there. Nothing checks the second, tenth or fiftieth refresh. A redraw that adds entries without clearing old ones, or that shifts scores, would pass every current test. An update that skips lines it thinks are unchanged would also pass, even if it compares them wrongly. So the first new case starts with Steve online and runs "tick 20" fifty times. After each run it expects the board to be exactly BOARD: the title and the three entries §3§r, §2§r and §1§r, nothing more. It then steps 19 single ticks between refreshes and expects the same board, since those ticks should change nothing.

Every test so far has a single player. A per-player optimisation could render the lines once and hand the same text to everyone. Its most likely bug is Steve's name showing up on someone else's sidebar. To express that without copying the whole sidebar for each name, I add a small static helper next to the constants. It takes BOARD and replaces "§aSteve" with "§a" plus the given name. Only the Jugador line differs between players, and the entry keys and the other lines are the same, so this is enough. For "Alex" it gives the same four lines with "§7Jugador: §aAlex". I key the replacement on "§aSteve" rather than on "Steve" alone. That way a future change to the title or the other lines cannot get rewritten by accident.

The multi-player case starts with Steve and Alex joined before load, so onEnable draws both. Then Ari and Lena join after enable. Right away, Steve and Alex show their boards and Ari and Lena show BLANK. This matches what the existing test establishes for late joiners. After each of ten "tick 20" runs, all four must show their own boards. This pins down three things: every online player is visited, late joiners are picked up, and names do not leak between players.

Toggling is the next thing an optimisation could break. The refresh loop probably checks each player's toggle state as it goes. If that check is hoisted or cached, a toggled-off player could be drawn again, or a toggled-on one skipped. The existing toggle test covers one player and one refresh. The new case has Steve toggle off while Alex stays on. Over ten refreshes, Steve must stay BLANK while Alex keeps his board. When Steve toggles back on, the reply is the same prefixed "§aScoreboard activado." as today. Steve's BOARD appears at once, and Alex's board is unchanged in the same output.

Reload is where caching of rendered or coloured lines would most likely go wrong, so it gets its own case. It uses the same regex as the existing reload test: "Mi Servidor" and the "Bienvenido" line together with the line after it become "Nuevo", so the board has one line fewer. Steve is opped and reloads. Then, after "tick 20", Alex's board must be the reloaded one: "§x§F§F§A§A§0§0§lNuevo", "§2§r§7Jugador: §aAlex" and "§1§r§x§5§5§F§F§F§FNuevo". I check Alex only after a refresh, not right after the command. The existing test only shows that the sender's board is redrawn at once. Whether reload immediately redraws other players is not something I want to fix as required behaviour here. The next refresh must pick up the new lines, though, or a cache has outlived the config.

The animation test gets a longer run. Today it creates a two-frame Animation with interval 5 and steps it twice, to "b" and back to "a", then stops it. From those steps I can pin down the timing. One "tick 5" gives exactly one advance and two give exactly two. So the first run comes within the first 5 ticks but not at tick 0, and runs repeat every 5 ticks. That means k runs of "tick 5" give exactly k advances for any animation created between runs. Before the existing stop, I create a second Animation with frames "a", "b" and "c" and run "tick 5" thirty times. After the i-th run it must show the frame at i mod 3: "b", "c", "a", "b" and so on. This catches an optimisation that reuses a frame index incorrectly or batches ticks.

This also has to leave the existing assertions true. The first animation has made two advances before the loop and makes thirty more during it, 32 in all, which is even. So it shows "a" when it is stopped, and the existing check that it stays "a" after another "tick 5" still holds. After the loop I also stop the three-frame animation. Thirty is a multiple of three, so it is on "a" at that point, and I check it stays there after the existing final "tick 5". I also check that Steve's board is still exactly BOARD after those 150 ticks of animation redraws. Animation-triggered redraws are the most frequent ones, so they must not pile up entries either.

Colouring is the inner loop of every redraw. It is the most likely target for a rewrite, for example a precompiled pattern or a single pass with a builder in place of repeated replacements. The current assertions use one short string each. I keep them and add three kinds of input. The first is the existing placeholder input repeated 500 times, which must give the existing output repeated 500 times. The second is the existing colorHex input with its invalid codes, repeated 500 times, with the same expectation. The third puts two codes next to each other.

For the repeated inputs, the joins between copies matter. In the placeholder string, "x" meets "&a", so the text reads "…AAx&a%player_name%…" and must become "…§Ax§aSteve…". The hex code ends at its sixth digit, and the "x" after it is ordinary text. In the colorHex string, "§Lx" meets "&z", which must stay "&z". Then "&#12345G " follows, which must stay as it is. A single-pass rewrite that reads too far past a code, or too short of one, shows up at exactly these seams.

The adjacent-code inputs are "&a&Lx" and "&a&#ff00AAx". I expect "§a§Lx" and "§a§x§f§f§0§0§A§Ax". Each uses only codes that the existing assertions already show being converted, with the case of hex digits kept as written. So these expectations follow from present behaviour and are not new demands. They protect against a scanner that skips one character after every replacement, which would drop the second code of a pair.

I avoid wall-clock timing assertions entirely. The tests run against the in-process server, where timing says little and would be flaky. The point is to fix what correct output looks like under heavy repetition, so that a later optimisation can be checked against it. The loop counts are large enough to surface leaks or drift across many intervals, and small enough that each case still runs fast. All the new cases use only things the file already uses: start, run, config, the server's join, tick, op, board and command lines, Animation, ColoredStringUtil and PlaceholderUtil. The only addition is the helper, and String.repeat comes from the standard library, so no new import is needed.

Nothing existing is loosened. Every current assertion stays word for word, and the animation test only gains checks before and after its existing ones. The constants BOARD, BLANK and STEVE keep their values. The helper derives from BOARD, so if BOARD is ever updated for a changed default config, the multi-player expectations follow it automatically.

@@ -35,6 +35,11 @@
     static final String BOARD = "§x§F§F§A§A§0§0§lMi Servidor\n§3§r§7Jugador: §aSteve\n"
             + "§2§r§x§5§5§F§F§F§FBienvenido\n§1§r§ejuega.miservidor.com\n";
     static final String BLANK = "(no sidebar)\n";
+
+    /** The sidebar BOARD would be for another online player: only the name after Jugador differs. */
+    static String board(String player) {
+        return BOARD.replace("§aSteve", "§a" + player);
+    }
     /**
      * How a prefixed reply to Steve prints: the player tag, then messages.prefix after colouring.
      */
@@ -89,6 +94,33 @@
     }
 
     @Test
+    void repeatedRefreshesKeepTheSameBoard() throws Exception {
+        start("join Steve");
+        // Every refresh redraws the board; after many intervals it must still hold the title and
+        // exactly the three entries, with nothing left over from earlier passes.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(BOARD, run("tick 20", "board Steve"));
+        }
+        // Ticks that fall between refreshes change nothing either.
+        for (int i = 0; i < 19; i++) {
+            assertEquals(BOARD, run("tick 1", "board Steve"));
+        }
+    }
+
+    @Test
+    void refreshDrawsEveryOnlinePlayerWithHisOwnName() throws Exception {
+        start("join Steve", "join Alex");
+        run("join Ari", "join Lena");
+        // Steve and Alex were drawn at enable; Ari and Lena wait for the next refresh.
+        assertEquals(board("Steve") + board("Alex") + BLANK + BLANK,
+                run("board Steve", "board Alex", "board Ari", "board Lena"));
+        for (int i = 0; i < 10; i++) {
+            assertEquals(board("Steve") + board("Alex") + board("Ari") + board("Lena"),
+                    run("tick 20", "board Steve", "board Alex", "board Ari", "board Lena"));
+        }
+    }
+
+    @Test
     void noRefreshAtZeroInterval() throws Exception {
         config("update-interval: 20", "update-interval: 0");
         start();
@@ -109,6 +141,18 @@
         assertEquals(STEVE + "§cScoreboard desactivado.\n" + BLANK, run("Steve /scoreboard toggle", "tick 20", "board Steve"));
         // Toggling back on draws the board at once, without waiting for a tick.
         assertEquals(STEVE + "§aScoreboard activado.\n" + BOARD, run("Steve /scoreboard toggle", "board Steve"));
+    }
+
+    @Test
+    void toggledOffPlayerStaysBlankWhileOthersRefresh() throws Exception {
+        start("join Steve", "join Alex");
+        run("Steve /scoreboard toggle");
+        // Refreshes keep skipping Steve and keep drawing Alex.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(BLANK + board("Alex"), run("tick 20", "board Steve", "board Alex"));
+        }
+        assertEquals(STEVE + "§aScoreboard activado.\n" + BOARD + board("Alex"),
+                run("Steve /scoreboard toggle", "board Steve", "board Alex"));
     }
 
     @Test
@@ -121,6 +165,16 @@
         assertEquals(STEVE + "§cNo tienes permiso para usar este comando.\n" + BOARD, run("Steve /scoreboard reload", "board Steve"));
         assertEquals(STEVE + "§aConfiguración recargada.\n§x§F§F§A§A§0§0§lNuevo\n§2§r§7Jugador: §aSteve\n§1§r§x§5§5§F§F§F§FNuevo\n",
                 run("op Steve", "Steve /scoreboard reload", "board Steve"));
+    }
+
+    @Test
+    void reloadReachesEveryPlayerByTheNextRefresh() throws Exception {
+        start("join Steve", "join Alex");
+        config("(Mi Servidor|Bienvenido)'(\\n.*com')?", "Nuevo'");
+        run("op Steve", "Steve /scoreboard reload");
+        // Alex did not reload, but the next refresh must draw him from the new config too.
+        assertEquals("§x§F§F§A§A§0§0§lNuevo\n§2§r§7Jugador: §aAlex\n§1§r§x§5§5§F§F§F§FNuevo\n",
+                run("tick 20", "board Alex"));
     }
 
     @Test
@@ -143,9 +197,21 @@
         assertEquals("b", animation.getCurrentText());
         run("tick 5");
         assertEquals("a", animation.getCurrentText());
+        // A second animation cycles three frames, one step per 5 ticks, for many rounds, while the
+        // first keeps going; the board stays the same throughout.
+        List<String> frames = List.of("a", "b", "c");
+        Animation three = new Animation(5, frames);
+        for (int i = 1; i <= 30; i++) {
+            run("tick 5");
+            assertEquals(frames.get(i % 3), three.getCurrentText());
+        }
+        assertEquals(BOARD, run("board Steve"));
+        // The first animation has stepped 32 times in all, so it is back on a.
         animation.stopAnimation();
+        three.stopAnimation();
         run("tick 5");
         assertEquals("a", animation.getCurrentText());
+        assertEquals("a", three.getCurrentText());
     }
 
     @Test
@@ -157,5 +223,13 @@
                 PlaceholderUtil.parsePlaceholders(Bukkit.getOnlinePlayers().iterator().next(), "&a%player_name% &#ff00AAx"));
         // &z is no code and &#12345G lacks six hex digits, so both stay as they are.
         assertEquals("&z &#12345G §Lx", ColoredStringUtil.colorHex("&z &#12345G &Lx"));
+        // Long lines give the same result as their parts, including where one copy meets the next.
+        assertEquals("§aSteve §x§f§f§0§0§A§Ax".repeat(500),
+                PlaceholderUtil.parsePlaceholders(Bukkit.getOnlinePlayers().iterator().next(),
+                        "&a%player_name% &#ff00AAx".repeat(500)));
+        assertEquals("&z &#12345G §Lx".repeat(500), ColoredStringUtil.colorHex("&z &#12345G &Lx".repeat(500)));
+        // A code right after another is coloured as well.
+        assertEquals("§a§Lx", ColoredStringUtil.colorHex("&a&Lx"));
+        assertEquals("§a§x§f§f§0§0§A§Ax", ColoredStringUtil.colorHex("&a&#ff00AAx"));
     }
 }
